While a voice clip plays, the progress ticker runs ten times a second. On every tick it asks the player for its position and its duration twice each. It also formats and sets both time labels, even though they only show whole seconds and the total length never changes once the clip is prepared. That is a lot of repeated native calls, string formatting and text relayouts on the main thread for output that changes at most once a second. The ticker should do only the work that can change what the user sees. The labels must keep showing exactly the same text as today.

The ticker in updateSeekBarTime reposts itself every 100 ms for as long as the clip plays. On each run it reads getCurrentPosition and getDuration into timeElapsed and finalTime. It then calls both methods again on mPlayer to compute the wave progress. Finally it builds two strings with String.format, each with four TimeUnit conversions, and pushes them into tvPlayeFile_firstTime and tvPlayeFile_finalTime. So every tick makes four calls into the native player, does two locale-aware format passes and two setText calls. Each setText can invalidate and re-measure a TextView on the UI thread.

Most of that work produces nothing new. The labels are minutes and leftover seconds, so the elapsed label can only change when the whole-second value of the position changes. That is once every ten ticks during normal playback. The final label depends only on the duration. For a prepared file or a proxied download the duration is fixed, and onPostExecute already reads it into finalTime before playback starts. Re-reading it and reformatting it ten times a second is pure waste, and it is the biggest share of the repeated work.

My plan has four parts. The total length is read and its label written once, in onPostExecute, right where finalTime is seeded. The ticker reads only the position, once, and computes the progress from the timeElapsed and finalTime values it already holds instead of calling the player again. A new field remembers the whole seconds last written to the elapsed label. The ticker then calls String.format and setText only when TimeUnit.MILLISECONDS.toSeconds(timeElapsed) differs from that field. The label formula itself moves into one small static helper, so the ticker and onPostExecute produce identical text.

I keep String.format rather than switching to string concatenation. String.format with the default locale may render digits in the locale's own form, and the app is probably used under a locale where that matters. Concatenation would change what users see. The goal is fewer calls, not different output. For the same reason the progress expression keeps its shape, (float)(timeElapsed * 100) / finalTime. A zero duration still gives the same non-finite float it gives today. The only difference is that the multiplication is now done in long instead of int, which can only matter for clips hours long.

The remembered-seconds field starts at -1 and is set back to -1 in onPostExecute. That way the first tick after preparation always writes the elapsed label and overwrites whatever text the layout starts with. Pausing stops the ticker, as before, so the labels still freeze at the paused position. On resume the first tick compares seconds and writes only if the position has moved into another second. The text shown is the same as the old code would show, because equal whole seconds always format to the same string. A seek through the wave while playing moves the position. The next tick sees a different second and updates the label.

Take an example. At 65400 ms the old ticker writes "1 : 5" and "2 : 0" for a 120000 ms clip. It writes both again at 65500, 65600 and so on: twenty format calls and twenty setText calls per second. With the new lines, the final label "2 : 0" is set once when preparation finishes. The elapsed label is written at 65000-something as "1 : 5" and not touched again until the position reaches 66000, when it becomes "1 : 6". A clip of 125000 ms still shows "2 : 5" as its final label, and an unknown duration of -1 still formats as "0 : 0".

Some comments become false and need fixing. The field comment says both time values are refreshed on every tick, which is no longer true of finalTime. The comment in onPostExecute says the first tick overwrites the seeded values, which now only holds for timeElapsed. There is one small side effect: because the ticker no longer dereferences mPlayer for the progress, a stray tick after the player is nulled would not crash. Every place that nulls mPlayer already removes the ticker, so this should not matter in practice.

A test should play a clip, let it run and seek, and check the same label texts as before: "1 : 5" for the elapsed side and "2 : 0" for the total. It should also check that the total label is already correct right after preparation, before any tick, and that the elapsed label changes after a seek into a different second while playing.

@@ -76,10 +76,15 @@
     public AVLoadingIndicatorView AVLoading;
 
     /**
-     * Both values are in milliseconds and are refreshed on each tick of updateSeekBarTime.
+     * Both values are in milliseconds. timeElapsed is refreshed on each tick of updateSeekBarTime,
+     * finalTime once when preparation ends, since a prepared clip's length does not change.
      */
     private long timeElapsed = 0;
     private long finalTime = 0;
+    /**
+     * Whole seconds last written to tvPlayeFile_firstTime; -1 makes the next tick write it.
+     */
+    private long shownElapsedSeconds = -1;
 
     /**
      * After the user grants the permissions, nothing starts playback; the user has to tap the play
@@ -130,25 +135,27 @@
         public void run() {
             //get current position
             timeElapsed = (mPlayer != null) ? mPlayer.getCurrentPosition() : 0;
-            //get total duration
-            finalTime = (mPlayer != null) ? mPlayer.getDuration() : 0;
-            waveView.setProgress((float) (mPlayer.getCurrentPosition() * 100) / mPlayer.getDuration());
-
-            tvPlayeFile_firstTime.setText(String.format("%d : %d"
-                    , TimeUnit.MILLISECONDS.toMinutes(timeElapsed)
-                    , TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))));
-
-            tvPlayeFile_finalTime.setText(String.format("%d : %d"
-                    , TimeUnit.MILLISECONDS.toMinutes(finalTime)
-                    , TimeUnit.MILLISECONDS.toSeconds(finalTime) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))));
-
+            // total duration is read once in onPostExecute, together with its label
+            waveView.setProgress((float) (timeElapsed * 100) / finalTime);
+
+            // The label shows whole seconds, so it is reformatted only when that second changes.
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed);
+            if (elapsedSeconds != shownElapsedSeconds) {
+                shownElapsedSeconds = elapsedSeconds;
+                tvPlayeFile_firstTime.setText(formatTime(timeElapsed));
+            }
 
             //repeat yourself that again in 100 miliseconds
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    private static String formatTime(long millis) {
+        return String.format("%d : %d"
+                , TimeUnit.MILLISECONDS.toMinutes(millis)
+                , TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 
     /**
      * Returns true below API 23 or when the context or array is null, and also for an empty array.
@@ -391,9 +398,12 @@
                     finish();
                 }
             });
-            // Seeds the time fields before the first tick overwrites them.
+            // Seeds the time fields. The duration is fixed once prepared, so its label is written
+            // here only; the ticker refreshes the elapsed side, starting with its first run.
             finalTime = mPlayer.getDuration();
             timeElapsed = mPlayer.getCurrentPosition();
+            tvPlayeFile_finalTime.setText(formatTime(finalTime));
+            shownElapsedSeconds = -1;
             startPlayStopFile();
         }
     }
